The web page tests wait for the background page check in a fixed way: they always sleep 10 ms before they first run posted main-thread work. Each load therefore costs at least one sleep, even when the result is already queued. The wait should finish as soon as the outcome is applied. Its five-second cap should be real time, not a count of rounds.

`loaded()` waits for a page load in a loop. It checks the last loaded URL and the error tip, then sleeps 10 ms, then calls `settle()`, and repeats up to 500 times. The second test repeats the same pattern inline to wait for the loaded URL to change. The check starts with nothing settled, so the first round always sleeps, even when the HEAD result is already posted to the main looper. After that, the outcome only shows up at the next 10 ms boundary. Every screen load in these tests goes through this wait, and the protocol test does it twice. The 500-round cap is also not five seconds: each round adds the cost of `settle()` on top of the sleep.

I want one waiting helper that both places share. It tests the condition first, so an already-loaded view costs nothing, just as today. If the condition is not met, it settles at once and tests again. It sleeps only while the condition still fails, in short 1 ms steps. A deadline taken from `System.nanoTime()` bounds the whole wait at five seconds of wall time. Another option is to keep the counted loop and only move `settle()` before the sleep, but that would still need changes in two places and would keep the loose cap. A `BooleanSupplier` lets `loaded()` and the link test pass their own conditions. It needs imports of `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`.

Here is an example. The about page's check has already posted its result when `loaded()` starts. Today that costs one 10 ms sleep and then a settle. With the helper it costs one settle and no sleep. If the result lands 3 ms into the wait, today's loop notices it at about 10 ms, while the new one notices it at about 3–4 ms.

Nothing is asserted differently. `loaded()` still returns the last loaded URL, which is null when the error tip shows or the wait times out. The link test still asserts the new URL after its wait. `page` and `view` are never reassigned, so the lambdas can capture them. The comment that describes "500 rounds of 10 ms" has to be rewritten to describe the new wait.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,16 +44,26 @@
     /** The address the screen loaded once its check (on a thread of its own) came back; null when refused. */
     private static String loaded(WebJSActivity screen) throws InterruptedException {
         View error = screen.findViewById(R.id.error_tip);
-        // At most 500 rounds of 10 ms, about five seconds; after that the last loaded URL is
-        // returned, even if it is still null.
-        for (int i = 0; i < 500 && shadowOf(screen.getWebView()).getLastLoadedUrl() == null
-                && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            // settle() runs work posted to the main thread, so the outcome of the background check
-            // can reach the views.
+        WebView view = screen.getWebView();
+        // After about five seconds the last loaded URL is returned, even if it is still null.
+        waitFor(() -> shadowOf(view).getLastLoadedUrl() != null || error.getVisibility() == View.VISIBLE);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits at most about five seconds for done. settle() runs work posted to the main thread, so
+     * the outcome of a background check can reach the views; it runs before any sleep, and the
+     * wait sleeps only while done still fails.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
             settle();
+            if (done.getAsBoolean() || System.nanoTime() > deadline) {
+                return;
+            }
+            Thread.sleep(1);
         }
-        return shadowOf(screen.getWebView()).getLastLoadedUrl();
     }
 
     private static Object call(Object bridge, String name, Object... args) throws Exception {
@@ -130,10 +142,7 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, backend.baseUrl() + "/html/protocol/index.html");
         // The app's own address is checked off the main thread before it loads, so the test polls
         // until the loaded URL changes.
-        for (int i = 0; i < 500 && page.equals(shadowOf(view).getLastLoadedUrl()); i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        waitFor(() -> !page.equals(shadowOf(view).getLastLoadedUrl()));
         assertEquals(backend.baseUrl() + "/html/protocol/index.html", shadowOf(view).getLastLoadedUrl());
         // No activity is started for a page of the app.
         assertNull(shadowOf(about).getNextStartedActivity());
